An unlock attempt can tell its caller more than one result. Once the payload has been sent, every final-looking event from the lock is passed on, so a successful unlock followed by the lock returning to idle is announced as a success and then as a failure. Each attempt should give the caller exactly one result after sending starts: the first one. Later idle, failure, timeout, error or success events for that attempt should no longer reach the caller. An idle state that arrives before any result should still count as a failure, with today's message.

The listener attached in `sendPayload` treats each event on its own. `onPayloadStateChange` calls `unlockCallback.success()` for `ACCESS_SUCCESS` and `unlockCallback.failure(...)` for `ACCESS_FAIL` and `IDLE`, while `onPayloadTimeout` and `onPayloadError` call `failure` as well. Nothing records that a result has already gone out, so the number of results the caller hears equals the number of such events. `IDLE` is the awkward one, because it reads naturally as the state a device settles into after it has finished, and not only as a sign that nothing happened.

Take the sequence `ACCESS_SUCCESS`, then `IDLE`. Under the present lines the caller gets `success()` and straight afterwards `failure` with the idle text, so a door that opened is reported as one that did not. With the new lines the first event claims the outcome and calls `success()`, and the second finds it claimed and does nothing beyond the existing state log. For `ACCESS_FAIL` followed by `IDLE`, the caller today gets the access-failed text and then the idle text; afterwards it gets only the access-failed text, which is the more useful of the two.

There is a quieter route to the same contradiction. The `try` block surrounds `device.sendPayload(mRequest)`, and its `catch` also calls `failure`. If the library delivers an event on the same call stack and the caller's own `success()` throws, the exception may land in that `catch` and turn a success into a send failure. Whether the library ever delivers events synchronously is something I cannot settle from these lines, but the `catch` should obey the same rule as the listener, so it goes through the same gate. The exception is still logged there.

The narrowest remedy would be to ignore `IDLE` altogether, and I decide against it. If the lock goes idle without ever granting or refusing access, that branch may be the only signal the caller gets, and dropping it could leave the caller waiting. Ignoring `IDLE` only after `ACCESS_SUCCESS` would fix the worst sequence but leave a timeout followed by an error, or a refusal followed by idle, still reporting twice. The rule that the first outcome wins covers all of these with one piece of state and keeps an early `IDLE` as the failure it is now.

That rule has a cost I accept knowingly: a success that arrives after a timeout or an early idle is no longer passed on. Today the caller would hear failure and then success. One caller passes itself as the callback to a freshly built presenter for each unlock, so it probably finishes its work on the first result and is poorly served by a second that contradicts it. Whether the library emits `IDLE` as soon as a listener is attached still has to be checked on a device; if it does, today's code already announces a failure at that moment.

The state belongs on the handler beside `payloadRetryCount`, which is already counted per unlock. I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean, because a timeout and a state change may well come from different threads, and a separate check and set could let both through. Two small helpers, `reportSuccess` and `reportFailure`, hold the check, and `reportFailure` takes the string resource so that the text is looked up only when it is going to be used. The flag is claimed before the callback runs, so a callback that throws or re-enters cannot open the way for another result.

Failures in pulling rights or payloads end the attempt before anything is sent, so they keep calling the callback directly and need no gate. Two comments do need correcting: the one over the state branches, which implies that each of the three states always reaches the caller, and the description of `sendPayload`, which promises a failure callback for any exception.

A test should capture the listener from a fake device and drive it. `ACCESS_SUCCESS` then `IDLE` should give one success and no failure; `IDLE` alone should give one failure with the idle text; a timeout followed by `onPayloadError` should give only the timeout text; and any state outside the three handled ones, followed by `ACCESS_SUCCESS`, should still give a success, since such states must not claim the outcome. A second attempt with its own handler should report its own result.

@@ -45,6 +45,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -315,6 +316,12 @@
          * pulls and two payload pulls.
          */
         private int payloadRetryCount;
+        /**
+         * Set by whichever outcome comes first once the payload is being sent, so the caller hears
+         * one result even if the lock keeps changing state afterwards. Failures of the rights and
+         * payload pulls end the attempt earlier and are reported directly.
+         */
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         private KSRightCallback rightsCallback = new KSRightCallback() {
 
@@ -462,9 +469,27 @@
         }
 
         /**
+         * Tells the caller the unlock succeeded, unless an outcome was already reported.
+         */
+        private void reportSuccess() {
+            if (outcomeReported.compareAndSet(false, true)) {
+                unlockCallback.success();
+            }
+        }
+
+        /**
+         * Tells the caller the unlock failed, unless an outcome was already reported.
+         */
+        private void reportFailure(int resId) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                unlockCallback.failure(getString(resId));
+            }
+        }
+
+        /**
          * Attaches the listener before sending so no state change from this request is missed. Any
          * exception thrown while building the request, attaching the listener or sending is turned
-         * into a send-failure callback.
+         * into a send-failure callback, unless the listener has already reported an outcome.
          */
         private void sendPayload(AlPlatinumDevice device, AlPayload mpayload) {
             try {
@@ -477,36 +502,37 @@
                     @Override
                     public void onPayloadTimeout(AlAccessResponse alAccessResponse) {
                         KSLogger.i(null, TAG, "Unlock Lock - onPayloadTimeout");
-                        unlockCallback.failure(getString(R.string.notification_error_telmetia_payload_timeout));
+                        reportFailure(R.string.notification_error_telmetia_payload_timeout);
                     }
 
                     @Override
                     public void onPayloadStateChange(AlAccessResponse alAccessResponse) {
                         KSLogger.i(null, TAG, "Unlock Lock - onPayloadStateChange : " + alAccessResponse.getState());
-                        // Only ACCESS_SUCCESS, ACCESS_FAIL and IDLE reach the caller; any other
-                        // state is logged and the handler keeps waiting for a later state change,
-                        // a timeout or an error.
+                        // Only ACCESS_SUCCESS, ACCESS_FAIL and IDLE count as an outcome, and only
+                        // the first outcome reaches the caller, so an IDLE that follows a result
+                        // is dropped. Any other state is logged and the handler keeps waiting for
+                        // a later state change, a timeout or an error.
                         if (alAccessResponse.getState() == AlPayloadState.ACCESS_SUCCESS) {
                             KSLogger.i(null, "Reader - Processing", "Total time taken in sending payloads in milliseconds is - " + ((int) (System.currentTimeMillis() - startTime)));
-                            unlockCallback.success();
+                            reportSuccess();
                         } else if (alAccessResponse.getState() == AlPayloadState.ACCESS_FAIL) {
-                            unlockCallback.failure(getString(R.string.notification_error_telmetia_payload_access_failed));
+                            reportFailure(R.string.notification_error_telmetia_payload_access_failed);
                         } else if (alAccessResponse.getState() == AlPayloadState.IDLE) {
-                            unlockCallback.failure(getString(R.string.notification_error_telmetia_payload_idle));
+                            reportFailure(R.string.notification_error_telmetia_payload_idle);
                         }
                     }
 
                     @Override
                     public void onPayloadError(Throwable throwable) {
                         KSLogger.e(null, TAG, "Unlock Lock - onPayloadError " + throwable.getMessage());
-                        unlockCallback.failure(getString(R.string.notification_error_telmetia_send_Payload_Failed));
+                        reportFailure(R.string.notification_error_telmetia_send_Payload_Failed);
                     }
                 });
                 device.sendPayload(mRequest);
 
             } catch (Exception e) {
                 KSLogger.exception(null, TAG, e);
-                unlockCallback.failure(getString(R.string.notification_error_telmetia_send_Payload_Failed));
+                reportFailure(R.string.notification_error_telmetia_send_Payload_Failed);
             }
 
         }
